The sign-in tests check Google and Facebook only one at a time, so nothing shows that the Global activity keeps their results apart. Both flows come back through the same activity. A mix-up would send a Facebook token to the Google callback, or the other way round. The tests should cover a few more cases. Both sign-ins pending at once, each answered in either order. A Google sign-in retried after a cancel. A Google OK result with no token, which Facebook already reports as a cancel. And shared text reaching the share intent unescaped.

Today the Google test starts a sign-in and checks that it goes out with request code 999 and the helper's sign-in action. It then feeds an OK result and a cancelled result back through `receiveResult`. The Facebook test does the same with LoginManager's login action. It also covers an OK result without a token, which must become `cc.onFacebookLoginCancel()`, and then logout and share. Each test touches one provider only. The activity is the single place where both kinds of result land. So the routing that decides whether a result belongs to Google or to Facebook is never exercised with both in play.

That routing is the real risk. The Google test pins request code 999. The Facebook test never looks at its request code. If Facebook's login were ever started with 999 too, or if the activity dispatched on something weaker, each test would still pass on its own while the game received the wrong callback. I want a test that starts both sign-ins, keeps both `IntentForResult` values, and answers them out of order. Facebook answers first with success, then Google with success. Then Google cancels, then Facebook cancels. Each answer must reach only its own callback.

With tokens "ftok" and "gtok" and user ids "f1" and "g1", I expect four scripts in this order. They are `cc.onFacebookLoginSuccess('ftok','f1')`, `cc.onGoogleLoginSuccess('gtok','g1')`, `cc.onGoogleLoginCancel()` and `cc.onFacebookLoginCancel()`. I leave the quotes out of these tokens on purpose. Escaping is already pinned by the existing cases, and plain values keep this test about routing alone. The same test asserts that the two request codes differ. That is the precondition for any correct dispatch, and it makes a failure easy to read. I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to `assertEquals` and `assertTrue`.

In the Facebook test itself I also assert that the login's request code is not 999. The Google test already fixes 999 as Google's code. Stating the Facebook side where its own intent is checked documents the contract where a reader would look for it. I choose not-equal over a specific number, because the test has no business fixing whichever code the Facebook path happens to use.

Google has a gap that Facebook does not. An OK result carrying an empty `Intent` is checked for Facebook but not for Google. I add that case after the existing Google cancel and expect a third entry, `cc.onGoogleLoginCancel()`. Under the present lines the expected list has two entries, the success with `'g\\'tok','g1'` and the cancel. Under the new lines it has three, with the extra cancel last. The existing comment describes only the OK-with-token and cancelled cases, so I extend it to name the tokenless case. I expect the Google bridge to treat a missing token the way Facebook does. If it reports the case some other way, this test shows the two providers disagree, and that is worth knowing either way.

A retry after a cancel deserves its own test. A player who backs out of the Google chooser and taps the button again must get a fresh sign-in. It should go out with the same request code 999, and its result must be reported normally. The test cancels the first sign-in and calls `googleLogin` again. It takes the next started activity, checks 999, answers OK with "gtok" and "g1", and expects `cc.onGoogleLoginCancel()` followed by `cc.onGoogleLoginSuccess('gtok','g1')`. This would catch a bridge that kept some "already signing in" state alive after the cancel and quietly refused the second call.

The share check gets sharper too. The existing case uses "Join me", which holds no character the JS escaping would touch. It therefore cannot tell whether the share path escapes text the way the callbacks do. I add a second share of "Don't miss" and expect `EXTRA_TEXT` to be exactly that string, with no backslash. I also expect the action to still be `ShareDialog.ACTION_SHARE`. I reuse the `share` local rather than declaring another, keeping to the test's existing flow.

None of the existing checks are loosened. The Google list only grows by one trailing entry. The Facebook assertions are unchanged, with the request-code check added beside them. The new tests rely, besides `assertNotEquals`, only on what the file already calls in the same way: the two bridges, `shadowOf(activity)`, `getNextStartedActivityForResult`, `receiveResult`, the extras constants and `js()`. Each test gets a fresh activity from the `@Before` method, and AppTestBase clears the singletons between tests, so the new tests start from an empty script log.

One edge case is how `receiveResult` finds the request code. It looks it up from the intent that was started. The Google and Facebook intents carry different actions, so the two pending requests cannot be confused inside the shadow itself. The test then really measures the activity's dispatch. In the retry test the first request is consumed by `getNextStartedActivityForResult` before the second starts, so the retry intent is the one answered.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,14 @@
         assertEquals(GoogleLoginHelper.ACTION_SIGN_IN, signIn.intent.getAction());
 
         // An OK result with a token and a user id becomes a success, with the quote in g'tok
-        // escaped. A cancelled result becomes a cancel.
+        // escaped. A cancelled result becomes a cancel, and so does an OK result without a token,
+        // as for Facebook.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleLoginHelper.EXTRA_ID_TOKEN, "g'tok").putExtra(GoogleLoginHelper.EXTRA_USER_ID, "g1"));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("cc.onGoogleLoginSuccess('g\\'tok','g1')", "cc.onGoogleLoginCancel()"), js());
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("cc.onGoogleLoginSuccess('g\\'tok','g1')", "cc.onGoogleLoginCancel()",
+                "cc.onGoogleLoginCancel()"), js());
 
         // The helper logs the logout, and the game gets an empty script.
         GoogleLoginJsBridge.googleLogout();
@@ -67,6 +71,8 @@
         FaceBookJsBridge.facebookLogin();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        // Its request code differs from Google's 999, or the activity could not tell the results apart.
+        assertNotEquals(999, login.requestCode);
 
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "f'tok").putExtra(LoginManager.EXTRA_USER_ID, "f1"));
@@ -84,5 +90,47 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
         assertEquals("Join me", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The text reaches the intent verbatim; quote escaping applies only to scripts for the game.
+        FaceBookJsBridge.facebookShare("Don't miss");
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+        assertEquals("Don't miss", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pendingGoogleAndFacebookSignInsReportToTheirOwnCallbacks() {
+        // Both sign-ins are pending at once, so the activity has to tell their results apart.
+        GoogleLoginJsBridge.googleLogin();
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        FaceBookJsBridge.facebookLogin();
+        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotEquals(google.requestCode, facebook.requestCode);
+
+        // Facebook answers first; each result reaches only the callback of the sign-in that asked for it.
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "ftok").putExtra(LoginManager.EXTRA_USER_ID, "f1"));
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleLoginHelper.EXTRA_ID_TOKEN, "gtok").putExtra(GoogleLoginHelper.EXTRA_USER_ID, "g1"));
+        // Cancels are told apart in the same way.
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cc.onFacebookLoginSuccess('ftok','f1')", "cc.onGoogleLoginSuccess('gtok','g1')",
+                "cc.onGoogleLoginCancel()", "cc.onFacebookLoginCancel()"), js());
+    }
+
+    @Test
+    public void googleSignInCanBeStartedAgainAfterACancel() {
+        GoogleLoginJsBridge.googleLogin();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Retrying starts a fresh sign-in with the same request code, and its result is reported as usual.
+        GoogleLoginJsBridge.googleLogin();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(999, retry.requestCode);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleLoginHelper.EXTRA_ID_TOKEN, "gtok").putExtra(GoogleLoginHelper.EXTRA_USER_ID, "g1"));
+        assertEquals(Arrays.asList("cc.onGoogleLoginCancel()", "cc.onGoogleLoginSuccess('gtok','g1')"), js());
     }
 }
